The batch list is a single-choice list, but only sighted users can tell. Which batch is selected shows only in the radio icon, and a batch that cannot be chosen still presents itself to a screen reader as an ordinary clickable row. Each row should be announced as a radio button that is checked or not checked, and as disabled when a tap on it does nothing, including when its entry status is unknown. Choosing a batch should report the new state. The icon should not be read separately. Looks and tap behaviour must stay as they are.

The adapter draws a radio group by hand. The click listener on `enclosingView` stores the index in `pos` and calls `notifyDataSetChanged()`, and the binding code then picks `radio_button_selected` or `radio_button_not_selected` for `selectedView`. The choice therefore exists only as a drawable. Nothing here sets a checked state, a role or a disabled state that an accessibility service could read, so TalkBack has no way to say which batch is chosen.

Closed batches have a related problem. The listener is attached to every row, and `setOnClickListener` makes a view clickable, while the check on `isEntryClosed` sits inside the listener. A closed row is dimmed to an alpha of 0.5 and shows `entriesClosed`, but to a screen reader it is still an enabled, clickable element that does nothing when activated. A row whose `isEntryClosed` is null is worse, because it is drawn as open and also ignores the tap.

The row has to describe itself, and a `View.AccessibilityDelegate` on `enclosingView` is the direct way to do that. It can give the `RadioButton` class name, mark the node checkable, and fill in the checked and enabled values. Replacing the icon with a real `RadioButton` would mean changing the layout and how the row looks. Putting the state into a content description would need new translated strings, and it would replace the text a screen reader otherwise gathers from the row. The platform already has its own localised wording for checked and disabled.

I do not want the announcement to carry its own copy of the rules, so two small predicates hold them. `isChoosable` is true only for an explicit false in `isEntryClosed`, and both the click listener and the enabled value use it. `isShownSelected` is true when the row is not closed and `pos` equals its position, and both the icon and the checked value use it. The nested choice of drawable then becomes one call after the open and closed branches, with the same result as before for every combination.

Take the row at position 2 with `isEntryClosed` false and `pos` equal to 2. At present it gets the selected icon and nothing else that marks it as chosen. With the delegate it keeps that icon, and its node is also checkable, checked and enabled. Now take position 3 with `isEntryClosed` true while `pos` has been set to 3 from outside. Today the closed branch shows the unselected icon regardless of `pos`. `isShownSelected` gives false there as well, so the icon is unchanged and the node says not checked and disabled.

For a null `isEntryClosed`, I keep the present drawing and the ignored tap, since changing either would be a decision about what an unknown status means. The node reports such a row as disabled, because that is what a tap on it actually amounts to. I leave the node clickable for closed and null rows on purpose. If it stopped being clickable, a screen reader could treat the texts inside the row as separate stops, whereas a disabled radio button is still read as one item.

The timing of a click decides how the delegate gets its values. `View.performClick` runs the listener first and then sends the clicked event, while `notifyDataSetChanged()` only causes a rebind at a later layout. If the checked value were captured at bind time, the event for a newly chosen row would still say not checked. The delegate therefore reads `pos` when it is asked, and it also fills in the checked value on events. The cost is that code assigning `pos` without a redraw gets the new announcement before the new icon, which I accept because such code needs a redraw for the icon anyway.

The delegate is installed on every bind with the current item and position, so a recycled row cannot keep describing its previous batch. If `enclosingView` is the root of the item and the list is a `RecyclerView`, which is probable, the list wraps a delegate that is set during binding, so the two should work together. `selectedView` is marked as not important for accessibility, because the row now carries that information. The constructor keeps its signature, so `SelectBatchDialog`, which passes `::itemClick`, needs no change.

A test should bind rows with `isEntryClosed` false, true and null and inspect the node info created from `enclosingView`. The class name should be that of `RadioButton` in all three cases, and only the false row should be enabled. After a click on an open row, its node should be checked and the others should not, and the clicked event should already carry the checked value. A click on a closed or null row should still leave `pos` alone and not call `itemClick`. A closed row whose index equals `pos` should stay unchecked, with the unselected icon.

@@ -2,10 +2,15 @@
  * Binds a single-choice list of batches shown with radio-button icons. A click on an open batch
  * reports its index and item to itemClick, stores the index in pos and redraws every row, so only
  * that row shows the selected icon. Closed batches are dimmed, labelled and cannot be chosen.
+ * Accessibility services see each row as one radio button, which is disabled when the batch cannot
+ * be chosen.
  */
 package com.dalrolin.dailyschedule.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import com.dalrolin.base.adapter.BaseAdapter
 import com.dalrolin.base.utils.convertTimeStampFromAndToDate
@@ -30,9 +35,7 @@
         val itemToBind = list.getOrNull(position)
         itemToBind?.let { item ->
             binding.enclosingView.setOnClickListener {
-                // Only an explicit false opens the click path. A null isEntryClosed is not
-                // clickable, yet the else branch below still draws it as open.
-                if (itemToBind.isEntryClosed == false) {
+                if (isChoosable(item)) {
                     itemClick(position, item)
                     pos = position
                     notifyDataSetChanged()
@@ -41,16 +44,22 @@
             if (itemToBind.isEntryClosed == true) {
                 binding.enclosingView.alpha = 0.5f
                 binding.entriesClosed.visibility = View.VISIBLE
-                binding.selectedView.setImageResource(R.drawable.radio_button_not_selected)
             } else {
                 binding.entriesClosed.visibility = View.GONE
                 binding.enclosingView.alpha = 1f
-                if (pos == position) {
-                    binding.selectedView.setImageResource(R.drawable.radio_button_selected)
+            }
+            binding.selectedView.setImageResource(
+                if (isShownSelected(item, position)) {
+                    R.drawable.radio_button_selected
                 } else {
-                    binding.selectedView.setImageResource(R.drawable.radio_button_not_selected)
+                    R.drawable.radio_button_not_selected
                 }
-            }
+            )
+            // The row itself announces the choice, so screen readers skip the icon.
+            binding.selectedView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.enclosingView.setAccessibilityDelegate(
+                BatchRowAccessibilityDelegate(item, position)
+            )
 
             // Both timestamps are parsed with the ISO pattern, reformatted to "dd MMM yyyy" and
             // joined with a hyphen as start-end.
@@ -78,6 +87,39 @@
         }
     }
 
+    /**
+     * Only an explicit false lets a row be chosen. A null isEntryClosed ignores clicks, yet the row
+     * is still drawn as open.
+     */
+    private fun isChoosable(item: Batches): Boolean = item.isEntryClosed == false
+
+    /** A closed row never shows as selected, even if pos points at it. */
+    private fun isShownSelected(item: Batches, position: Int): Boolean =
+        item.isEntryClosed != true && pos == position
+
+    /**
+     * Describes a row as a radio button. The state is read on request, because the event for a click
+     * is sent after pos changes but before the row is bound again.
+     */
+    private inner class BatchRowAccessibilityDelegate(
+        private val item: Batches,
+        private val position: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isShownSelected(item, position)
+            info.isEnabled = isChoosable(item)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isShownSelected(item, position)
+        }
+    }
+
     private fun TextView.addFireIcon(input: String) {
         text = input
 
